Server tasks handle a rejected login unevenly. The stored user state is purged only when a subclass catches the AuthFailureException itself and returns it directly in its response. The same failure wrapped in another exception, or escaping the subclass, skips the purge and is emailed as a crash. Nothing ever tells the app that the user was signed out, so screens keep running against a purged session. The user should be signed out whichever way the failure arrives. The app should be able to register one handler that runs on the main thread when that happens. Each task should also report whether it ended that way.

Today `doInBackground` calls `myDoInBackground` and then checks one thing: whether the returned response's `mThrowable` is an `AuthFailureException`. Only then does it call `User.purgeUserState()`. The comment next to that check already admits the gap: a throwable escaping `myDoInBackground` goes to the outer catch, which emails a crash report and wraps the throwable in a `ServerResponse`, without purging anything. The check also looks only at the top-level throwable. A subclass that wraps the service exception, for example in a `RuntimeException` to keep `myDoInBackground` free of a throws clause, returns a response whose `mThrowable` is the wrapper, and the check misses it.

The second gap is that the purge happens silently on the background thread. No main-thread callback follows it. `myPostExecute` in each subclass gets the response and may or may not inspect it, and the `OnTaskFinished` listener only learns finished versus cancelled. So an activity that just lost its session has no common way to find out and move the user to sign-in. Every subclass would have to repeat the same test on `response.mThrowable`, and the shallow test is easy to get wrong.

I want one rule for recognising a credential rejection. A throwable counts if it or anything in its cause chain is an `AuthFailureException`. I put that in a private static helper, `carriesAuthFailure`. It walks `getCause()` up to a fixed depth and stops when a throwable names itself as its cause. Plain `Throwable` already returns null in that case, but an override of `getCause` need not, so the depth cap of `MAX_CAUSE_DEPTH` guards against a loop. A null argument returns false, so the response check no longer needs its separate `mThrowable != null` test. That test was redundant next to `instanceof` anyway.

Both paths of `doInBackground` use the helper. On the returned-response path the effect is the same as today for a direct `AuthFailureException`, and it now also covers wrapped ones. On the uncaught path I change one visible behaviour on purpose. A throwable carrying an auth failure is no longer emailed as a crash, because the server rejecting stale credentials is an expected outcome and not a bug. Instead it purges the user state. Every other uncaught throwable is still reported exactly as before. In both cases the returned response stays `new ServerResponse(t)` with the original throwable, so `myPostExecute` sees the same object it sees today.

The purge and its defensive try/catch with `Logger.auth.error` move into a private `handleAuthFailure` method, since both paths need it. The method also sets a new `mAuthFailed` field before purging. I set the flag before the purge on purpose: even if `purgeUserState` throws, the task is still known to have been rejected, and the app should still react. The field is written on the worker thread and read on the main thread. AsyncTask's hand-off of the result probably already publishes it, but I mark it volatile so the visibility does not depend on that detail. A public `wasAuthFailure()` exposes it next to `isFinished()`. That way a subclass's `myPostExecute`, or a finish listener, can ask the task directly instead of re-deriving the answer from the response.

For the app-wide notification I considered three options. One was a new protected subclass hook in the style of `myCanceled`. Another was a second argument on `OnTaskFinished.onTaskFinished`. The third was a static handler. A subclass hook puts the burden back on every task, and most tasks would leave it empty and do nothing, which is exactly the problem now. Changing `OnTaskFinished` would break `TaskManager`, which implements that interface anonymously. A single static `OnAuthFailure` handler, set through `setOnAuthFailure`, fits what the app actually needs: one place that reacts to being signed out no matter which screen started the task. `detach()` keeps clearing only the per-task listener and does not touch this handler. The header comment and the setter's Javadoc say so, and the setter's Javadoc also tells callers to register something long-lived so the static reference does not pin an activity.

The handler is called from a private `notifyAuthFailure`. It returns early unless `mAuthFailed` is set and a handler is registered. It runs the handler inside its own try/catch, which logs and emails failures in the same way `onPostExecute` already treats `myPostExecute`. It is called from the finally blocks of both `onPostExecute` and `onCancelled`, after the subclass hook and before the `OnTaskFinished` listener. Because it swallows its own throwables, the existing promise that the listener is always told still holds. I updated the finally comment in `onPostExecute` to say that.

Calling it from `onCancelled` as well is deliberate. A task cancelled with interruption can still have finished `doInBackground` with a rejection, and AsyncTask then routes the result to the cancel path instead of `onPostExecute`. The user state has been purged either way, so the app must hear about it either way. If the task was cancelled before `doInBackground` ran, the flag is false and nothing fires. Only one of `onPostExecute` and `onCancelled` runs per task, so each task notifies at most once. Several tasks rejected at the same time will each notify, so the handler should be idempotent. I mention that in the interface comment.

Take a subclass that catches a service error and returns a response whose `mThrowable` is a `RuntimeException` with an `AuthFailureException` as its cause. Today the check sees a `RuntimeException`, so nothing is purged and the UI is never told. With the new code, `carriesAuthFailure` finds the cause on its second step, `handleAuthFailure` sets the flag and purges, and after `myPostExecute` on the main thread the registered handler gets the task. Then the finish listener gets `false` as before.

Second case: `myDoInBackground` lets that same wrapped exception escape. Today the outer catch emails a crash report, skips the purge, and returns `ServerResponse(t)`. With the new code it sets the flag, purges, skips the crash report, and still returns `ServerResponse(t)` with the same `t`. A plain `NullPointerException` escaping the subclass behaves exactly as today: it is reported and wrapped, the flag stays false, and no handler runs.

Nothing outside the class has to change. Existing subclasses keep overriding the same `my*` hooks. `TaskManager` keeps using `setOnTaskFinished` and `isFinished`, and `SendMessageTask` and `NetworkMemberInfoActivity` keep extending `detach()`. The header comment describing the class needs updating, because it currently says the purge happens only when the result carries the exception.

A test should pin down several things. A direct `AuthFailureException` in the response purges and notifies, as before plus the notification. A wrapped one two levels deep is found. A throwable whose `getCause` returns itself does not loop. An escaping auth failure is not crash-reported but is purged. An unrelated escaping error still is reported and leaves `wasAuthFailure()` false. The handler runs before the finish listener, and a handler that throws still lets the listener run. The cancelled path notifies as well.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's server tasks. Its final AsyncTask hooks delegate to the subclass's my* hooks
  * inside try/catch blocks, sending failures to crash reporting. doInBackground runs
- * myDoInBackground and purges the stored user state when the result carries an
- * AuthFailureException. onPostExecute and onCancelled set the finished flag, run the subclass
- * hook, and then notify OnTaskFinished, passing whether the task was cancelled. detach clears only
- * that listener, and subclasses extend it to drop their own.
+ * myDoInBackground and purges the stored user state when the server rejected our credentials,
+ * whether the AuthFailureException comes back in the response or escapes the subclass, directly
+ * or anywhere in a cause chain. onPostExecute and onCancelled set the finished flag, run the
+ * subclass hook, tell the app-wide OnAuthFailure handler if the task was rejected, and then notify
+ * OnTaskFinished, passing whether the task was cancelled. detach clears only that listener, and
+ * subclasses extend it to drop their own; the app-wide handler is left in place.
  */
 package mideria.android.task;
 
@@ -28,12 +30,34 @@
      */
     private boolean mDetachable;
     private OnTaskFinished mOnTaskFinished;
+    /**
+     * Set on the worker thread when the server rejected our credentials, before the user state
+     * is purged, so it holds even if the purge itself fails.
+     */
+    private volatile boolean mAuthFailed;
+    /**
+     * App-wide handler, read and written on the main thread.
+     */
+    private static OnAuthFailure sOnAuthFailure;
+    /**
+     * Limit on how far a cause chain is followed when looking for an auth failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public boolean isFinished()
     {
         return mFinished;
     }
 
+    /**
+     * True once doInBackground has seen the server reject our credentials. By the time the post
+     * or cancel hook runs the stored user state has already been purged.
+     */
+    public boolean wasAuthFailure()
+    {
+        return mAuthFailed;
+    }
+
     public void setDetachable(boolean b)
     {
         mDetachable = b;
@@ -57,6 +81,21 @@
     public OnTaskFinished getOnTaskFinished()
     {
         return mOnTaskFinished;
+    }
+
+    /**
+     * Registers the handler told on the main thread whenever a task is rejected for bad
+     * credentials. It outlives every task and is not cleared by detach, so register something
+     * long-lived rather than an activity. Pass null to stop being told.
+     */
+    public static void setOnAuthFailure(OnAuthFailure onAuthFailure)
+    {
+        sOnAuthFailure = onAuthFailure;
+    }
+
+    public static OnAuthFailure getOnAuthFailure()
+    {
+        return sOnAuthFailure;
     }
 
     protected abstract ServerResponse myDoInBackground(Void... params);
@@ -69,6 +108,15 @@
         void onTaskFinished(BaseAsyncTask task, boolean wasCanceled);
     }
 
+    /**
+     * Told once per rejected task, after its post or cancel hook and before its OnTaskFinished
+     * listener. Several tasks can be rejected together, so the handler should be idempotent.
+     */
+    public interface OnAuthFailure
+    {
+        void onAuthFailure(BaseAsyncTask task);
+    }
+
     @Override
     protected final void onPreExecute()
     {
@@ -86,23 +134,22 @@
         ServerResponse response;
         try {
             response = myDoInBackground(params);
-            // Only errors that a subclass catches and returns reach this check. A throwable
-            // escaping myDoInBackground goes to the outer catch without purging.
-            if(response != null && response.mThrowable != null && response.mThrowable instanceof AuthFailureException) {
-                // the server rejected our credentials, so drop the stored user state
-                try {
-                    User.purgeUserState();
-
-                } catch(Throwable t) {
-                    Logger.auth.error(t);
-
-                }
-            }
-
-        } catch (Throwable t) {
-            // An uncaught failure is reported and still returned as an error response, so
-            // myPostExecute always receives a non-null response in this case.
-            Util.emailCrashReport(t);
+            // A subclass that catches the server's rejection returns it inside the response,
+            // possibly wrapped in another exception.
+            if(response != null && carriesAuthFailure(response.mThrowable)) {
+                handleAuthFailure();
+            }
+
+        } catch (Throwable t) {
+            // An uncaught failure is still returned as an error response, so myPostExecute
+            // always receives a non-null response in this case. A rejection of our credentials
+            // is an expected outcome rather than a crash, so it purges the user state instead
+            // of being reported.
+            if(carriesAuthFailure(t)) {
+                handleAuthFailure();
+            } else {
+                Util.emailCrashReport(t);
+            }
             response = new ServerResponse(t);
         }
 
@@ -119,7 +166,10 @@
             Logger.gen.error(t);
             Util.emailCrashReport(t);
         } finally {
-            // In the finally block, so the listener is told even if myPostExecute throws.
+            // In the finally block, so the handlers are told even if myPostExecute throws. The
+            // auth handler runs first and catches its own failures, so the listener is always
+            // reached.
+            notifyAuthFailure();
             OnTaskFinished listener = getOnTaskFinished();
             if (listener != null) {
                 listener.onTaskFinished(this, false);
@@ -140,10 +190,69 @@
         } catch (Throwable t) {
             Util.emailCrashReport(t);
         } finally {
+            // The user state is purged even when the task was cancelled after being rejected,
+            // so the app is told on this path too.
+            notifyAuthFailure();
             OnTaskFinished listener = getOnTaskFinished();
             if (listener != null) {
                 listener.onTaskFinished(this, true);
             }
         }
     }
+
+    /**
+     * True if t or any throwable in its cause chain is an AuthFailureException. A null t gives
+     * false.
+     */
+    private static boolean carriesAuthFailure(Throwable t)
+    {
+        // The depth limit also stops a chain whose causes loop back on each other.
+        for(int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(t instanceof AuthFailureException) {
+                return true;
+            }
+            Throwable cause = t.getCause();
+            if(cause == t) {
+                break;
+            }
+            t = cause;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread: the server rejected our credentials, so drop the stored user
+     * state.
+     */
+    private void handleAuthFailure()
+    {
+        mAuthFailed = true;
+        try {
+            User.purgeUserState();
+
+        } catch(Throwable t) {
+            Logger.auth.error(t);
+
+        }
+    }
+
+    /**
+     * Runs on the main thread from the post and cancel paths.
+     */
+    private void notifyAuthFailure()
+    {
+        if(!mAuthFailed) {
+            return;
+        }
+        OnAuthFailure handler = sOnAuthFailure;
+        if(handler == null) {
+            return;
+        }
+        try {
+            handler.onAuthFailure(this);
+        } catch (Throwable t) {
+            Logger.auth.error(t);
+            Util.emailCrashReport(t);
+        }
+    }
 }
